The time getter on a schedule keyword only understands the "Y/D/H/M/S" spellings, such as 2001Y123D04H05M06S or 01Y123D04H05M06S. A value that is already written in the layout the getter itself produces, such as 2001.123:04:05:06.789, is rejected as "not a valid Time Format", even though the date getter accepts it. Schedules that use this colon form therefore cannot feed code that asks for the normalized time string. The getter should also accept that layout, with or without a fraction of a second, and return it in the usual two-digit fraction form.

Today getTimeVal first rejects any value shorter than 16 characters. It then tries two layouts. In the first, Y, D, H and M sit at offsets 4, 8, 11 and 14. In the second, the two-digit year form, they sit at offsets 2, 6, 9 and 12. Anything else ends in the else branch, which throws BadKeyValStringException with "is not a valid Time Format". Its output is always "YYYY.DDD:HH:MM:SS.00". A value that already has that shape cannot pass through the getter, because neither branch looks for '.' and ':' separators. getDateVal does accept it through its "yyyy'.'DDD':'HH':'mm':'ss'.'SSS" pattern, so the two getters disagree about what counts as a valid time.

The gap matters because the getTimeVal result is handed straight back by methods that build schedule output, such as the end time of a slew and the time in an observation set. A schedule line like "END=2001.123:04:05:06.789" is an ordinary way to write a time, and it currently makes getTimeVal throw BadKeyValStringException.

I want a third branch, placed just before the final else, that recognizes the target layout itself. It should require '.' at offset 4 and ':' at offsets 8, 11 and 14, plus a length of at least 17, so that the seconds at 15..17 exist. It must not collide with the existing branches. A value of this shape has '.' at offset 4 rather than 'Y', and a digit at offset 2 rather than 'Y', so the earlier tests fail for it and order does not change which branch wins. A 16-character value in this layout, one seconds digit short, still reaches the else branch and gets the old message.

The existing branches do not check that their fields are digits; they copy substrings blindly. For a value that is supposed to be passed on almost verbatim, I would rather make sure that the year, day, hour, minute and second fields really are digits. I add a small private isDigits helper that tests for '0'..'9' and returns false for an empty string. When a field fails that check, the value gets the same "is not a valid Time Format" message as every other unrecognized value, so callers see no new wording for the common failure.

The fraction of a second is the only part that needs normalizing. The output convention is exactly two digits after the final '.'. If the value ends at the seconds, I append ".00". If more follows, character 17 must be '.' and the rest must be non-empty digits. In that case I keep the first two digits and pad shorter fractions with zeros. I truncate rather than round, because rounding 59.999 would carry into the minutes, hours and day, and the getter only rearranges text. A malformed tail such as "2001.123:04:05:06." or "2001.123:04:05:06x" throws BadKeyValStringException with a message naming the bad fraction. That is the same exception type as before, just more specific about the cause.

Take "2001.123:04:05:06.789". It is 21 characters long. Today character 4 is '.', not 'Y', and character 2 is '0', not 'Y', so the getter throws "2001.123:04:05:06.789 is not a valid Time Format". With the new branch it returns "2001.123:04:05:06.78". "2001.123:04:05:06" currently also throws, and afterwards it gives "2001.123:04:05:06.00". "2001.123:04:05:06.5" gives "2001.123:04:05:06.50". Values such as "2001Y123D04H05M06S" and "01Y123D04H05M06S" take exactly the paths they take now and give the same strings.

Beyond the branch and the helper, two comments need mending. The header comment says getTimeVal rewrites the Y/D/H/M layout, and it should now also mention that the colon layout is accepted. The comment above the first branch should point out the third accepted form. No signatures change, and no other getter is touched. The callers that return getTimeVal results get identical strings for every input that works today; only inputs that used to throw now succeed.

A test should pin down a few cases: the three fraction cases above, and "2001.123:04:05:06" padding to ".00". It should check that a non-digit field such as "2001.12a:04:05:06" and a dangling '.' both throw BadKeyValStringException. Regression cases should show the four-digit and two-digit Y/D/H/M inputs still give their current output, including the 19/20 year prefix for "81" and "80".

@@ -3,7 +3,8 @@
  * three space-separated tokens. The string "N/A" marks anything not found, and the getters throw
  * on it. The typed getters convert the whole value: getFloatVal accepts a D exponent, getDateVal
  * tries several time layouts, and getTimeVal rewrites the Y/D/H/M layout to
- * "YYYY.DDD:HH:MM:SS.00".
+ * "YYYY.DDD:HH:MM:SS.00". getTimeVal also takes a value already in that colon layout, with or
+ * without a fraction of a second, and returns it with exactly two fraction digits.
  */
 package FGS.MISSIONSCHEDULE;
 
@@ -208,7 +209,8 @@
 		}
 
 		// With Y, D, H and M at offsets 4, 8, 11 and 14, the year, day, hour, minute and second
-		// digits are copied into "YYYY.DDD:HH:MM:SS.00".
+		// digits are copied into "YYYY.DDD:HH:MM:SS.00". A value already in the colon layout is
+		// accepted by the third branch below.
 		if (value.substring (4, 5).equals ("Y") && value.substring (8, 9).equals ("D") && 
 			value.substring (11, 12).equals ("H") && value.substring (14, 15).equals ("M")) {
 			date_20thcent = value.substring (0, 4) + "." + value.substring (5, 8) + ":" + value.substring (9, 11) +
@@ -235,12 +237,45 @@
 			date_20thcent = date_20thcent + value.substring (0, 2) + "." + value.substring (3, 6) + ":" + value.substring (7, 9) +
 			   			    ":" + value.substring (10, 12) + ":" + value.substring (13, 15) + ".00";
 		}
+		else if (value.length() >= 17 && value.substring (4, 5).equals (".") && value.substring (8, 9).equals (":") &&
+				 value.substring (11, 12).equals (":") && value.substring (14, 15).equals (":")) {
+			// The value is already in the layout this getter produces. The fraction of a second is
+			// cut or padded to two digits, so ".789" becomes ".78" and a missing fraction ".00".
+			if (!isDigits (value.substring (0, 4)) || !isDigits (value.substring (5, 8)) ||
+				!isDigits (value.substring (9, 11)) || !isDigits (value.substring (12, 14)) ||
+				!isDigits (value.substring (15, 17))) {
+				throw new BadKeyValStringException (value + " is not a valid Time Format");
+			}
+			String fraction = "";
+			if (value.length() > 17) {
+				if (!value.substring (17, 18).equals (".") || !isDigits (value.substring (18))) {
+					throw new BadKeyValStringException (value + " has a bad fraction of a second");
+				}
+				fraction = value.substring (18);
+			}
+			fraction = (fraction + "00").substring (0, 2);
+			date_20thcent = value.substring (0, 17) + "." + fraction;
+		}
 		else {
 			throw new BadKeyValStringException (value + " is not a valid Time Format");
 		}
 		
 		return date_20thcent;
 		
+	}
+
+	// True when s is non-empty and holds only the characters '0' to '9'.
+	private static boolean isDigits (String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt (i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
